Work started with `delayExecution` or `repeatExecution` cannot be stopped. If a test screen is closed during the delay or halfway through the repeats, its function still runs later against an activity that is gone, for example by switching the torch again.

A caller should be able to start such work on behalf of an owner, such as an activity, stop everything that owner still has scheduled, and ask whether any of it is still running. Work started from inside owned work should belong to the same owner. A function call already in progress should finish undisturbed. Calls that give no owner outside owned work must behave as today.

Both `delayExecution` and `repeatExecution` call `thread(true) { ... }` and discard the `Thread` that comes back. The caller gets nothing to hold on to, and the object keeps no record of what it started. From that moment the work runs to its end, unless the function itself throws or the process dies.

This matters because of what these helpers are used for. The camera test starts a repeated torch toggle from inside a delayed execution, and other test screens use `delayExecution` as well. If the user leaves such a screen during the delay, the function still runs afterwards and probably touches objects that belong to a destroyed activity. A repeated run goes on calling its function until the count is used up.

The most obvious remedy is to return the `Thread` and let callers interrupt it. I reject this because of what the functions do. The torch lambda calls `Thread.sleep(200)` between switching on and switching off. An interrupt at that moment throws `InterruptedException` inside the lambda, so the torch stays on, and the uncaught exception brings the app down. Stopping must therefore take effect only between calls of `function`, never in the middle of one.

Returning some other handle avoids the interrupt, but it fits the callers poorly. The camera screen uses `delayExecution` as a branch of a `when`, next to `crashSimulation()`, which returns `Unit`. If that `when` is an expression body, a new return type could break it. In the nested case, the handle of the repeated run would also be created on a worker thread, inside a lambda whose result is ignored, so the activity would never receive it.

I therefore let the caller name an owner. Both functions get a last parameter `owner: Any? = null`, and `cancelExecutions(owner)` stops everything registered for that object. An activity can pass `this` and make one call when it is destroyed, however many executions it has started. Both functions already carry `@JvmOverloads`, so a Java caller keeps the shorter signatures, and a Kotlin caller that omits the argument compiles as before.

For the waiting I replace `Thread.sleep(gap)` with a timed `await` on a `CountDownLatch` that belongs to the execution. When nobody cancels, the latch is never counted down and the wait lasts for `gap` milliseconds, as the sleep does. When someone cancels, `await` returns at once and the worker can end without waiting out the rest of the gap. A volatile flag next to the sleep would also prevent later calls, but the thread would linger, which is awkward with a long delay.

One detail of `Thread.sleep` needs care. It throws `IllegalArgumentException` for a negative argument, while `await` treats a negative timeout as no wait at all. I keep the failure with a `require` in `pause`, so a negative `gap` still throws that exception type on the worker thread, though with a different message. In the repeated case it still throws after the first call of `function`, because the pause follows the call.

The nested case needs its own rule. If the activity passes itself only to the outer `delayExecution`, the inner `repeatExecution` would have no owner and would escape cancellation. I keep the current execution in a `ThreadLocal` while its body runs, and a new execution without an explicit owner takes the owner of the one that starts it. The value stays set while `Looper.loop()` handles messages already due, so work started from such a message inherits the owner too.

Inheritance alone leaves a race. The outer function may be running when `cancelExecutions` is called, and may start the inner run just afterwards. That run would not have been registered in time to be cancelled. So `startExecution` checks, under the lock that cancelling also takes, whether the parent is already cancelled, and in that case starts nothing for the same owner. Either the inner run is registered first and gets cancelled, or it sees the cancelled parent. A nested run with a different explicit owner still starts, because the caller has said that it belongs elsewhere.

Owners are compared with `===`. The question is whether this very activity started the work, and two objects that happen to be equal should not stop each other's executions. The registry holds a reference to the owner, so each execution is removed in a `finally` block when its thread finishes, including when `function` throws. The exception still propagates out of the thread as it does now.

Cancelling does not wait for a call that has already begun. Blocking would be dangerous, since `cancelExecutions` will usually be called on the main thread and the function may take any length of time. An owner that wants to release a camera may still need to know when the last call is over, so `hasRunningExecutions(owner)` stays true until the worker has actually ended. There is also a tiny window in which a worker has passed its check but has not yet entered `function`, and I count that call as already begun.

Take `repeatExecution` with its defaults, a function that returns immediately, and a cancel about 500 ms after the start. Under the present lines the function runs 10 times, at roughly 0, 200, 400 ms and so on, and the thread ends after about 2 seconds. With an owner and the new lines, the calls at 0, 200 and 400 ms happen, the third pause is cut short at 500 ms, and the check at the top of the loop ends the run after 3 calls. For `delayExecution` with a gap of 1000 and a cancel at 300 ms, the function runs at about 1000 ms today and never runs afterwards.

When nobody cancels, the sequence stays the same. `delayExecution` waits, prepares the `Looper` and calls the function, and `repeatExecution` still pauses after the last call and still does nothing for a `repeat` of 0 or less. The comments that describe these steps need only a few additions about cancellation, and the description at the top of the file should mention ownership.

Tests should pin down the boundaries more than exact times. A delayed function whose owner cancels during the gap must never run, and a repeated function blocked inside its second call must finish that call without an interrupt and not be called a third time. A run started inside an owned execution must stop with its owner, including when the cancel arrives before the inner start. Cancelling one owner must leave both another owner's run and an unowned run at their full count, and `hasRunningExecutions` must turn false once the worker has ended.

@@ -4,7 +4,8 @@
  * The four first-run methods share one SharedPreferences file, and a key that was never written
  * reads as a first run. The path helpers all build on getWorkSpace, so each generated file lands
  * directly in the external cache directory. Delayed and repeated execution each start their own
- * thread and return to the caller at once.
+ * thread and return to the caller at once. Either can be given an owner, and cancelExecutions then
+ * stops whatever that owner still has scheduled. Executions without an owner cannot be cancelled.
  */
 package com.bytedance.privtrust.base_component.common
 
@@ -22,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 object Utils {
@@ -35,6 +38,12 @@
 
     // log tag
     const val TAG_PRIV_TRUST = "PrivTrustTest-->>"
+
+    // delayed and repeated executions whose thread has not ended yet, guarded by its own lock
+    private val activeExecutions = mutableSetOf<Execution>()
+
+    // the execution that the current thread is working on, if it was started by this object
+    private val currentExecution = ThreadLocal<Execution>()
 
     @JvmStatic
     fun checkPermission(activity: AppCompatActivity, permissionNeeded: Array<String>): Boolean {
@@ -110,11 +119,14 @@
     // sleep then execute method
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @JvmStatic @JvmOverloads
-    fun delayExecution(function: () -> Any?, gap: Long = 1000) {
+    fun delayExecution(function: () -> Any?, gap: Long = 1000, owner: Any? = null) {
         // Runs on a new thread that is already started, so the caller returns at once and function
-        // runs about gap milliseconds later, off the main thread.
-        thread(true) {
-            Thread.sleep(gap)
+        // runs about gap milliseconds later, off the main thread. If owner cancels during the gap,
+        // function never runs.
+        startExecution(owner) { execution ->
+            if (!execution.pause(gap)) {
+                return@startExecution
+            }
             // Prepares a Looper on this thread so function can create objects that need one here.
             Looper.prepare()
             function()
@@ -130,6 +142,29 @@
         SystemClock.sleep(millis)
     }
 
+    // stop the delayed and repeated executions of one owner
+    @JvmStatic
+    fun cancelExecutions(owner: Any) {
+        // Returns at once. A call of function that has already begun is neither interrupted nor
+        // waited for, but no further call follows it. Owners are compared by identity.
+        synchronized(activeExecutions) {
+            activeExecutions.forEach { execution ->
+                if (execution.owner === owner) {
+                    execution.cancel()
+                }
+            }
+        }
+    }
+
+    @JvmStatic
+    fun hasRunningExecutions(owner: Any): Boolean {
+        // A cancelled execution still counts until its thread is done, so callers can tell when it
+        // is safe to release what function uses.
+        synchronized(activeExecutions) {
+            return activeExecutions.any { it.owner === owner }
+        }
+    }
+
     @JvmStatic
     fun anrSimulation() {
         Log.i(TAG_PRIV_TRUST, "ANR simulation")
@@ -153,14 +188,19 @@
     fun repeatExecution(
         function: () -> Any?,
         gap: Long = 200,
-        repeat: Int = 10
+        repeat: Int = 10,
+        owner: Any? = null
     ) {
-        thread(true) {
-            // With the defaults, function runs 10 times with a 200 ms sleep after each call, the
+        startExecution(owner) { execution ->
+            // With the defaults, function runs 10 times with a 200 ms pause after each call, the
             // last one included, for about 2 seconds in all. A repeat of 0 or less runs nothing.
             for (i in 1..repeat) {
+                // Cancelling ends the pause early, and this check then ends the loop.
+                if (execution.isCancelled) {
+                    break
+                }
                 function()
-                Thread.sleep(gap)
+                execution.pause(gap)
             }
         }
     }
@@ -216,4 +256,54 @@
     @JvmStatic @JvmOverloads
     fun getAudioRecordAddress(context: Context, suffix: String = "") =
         "${getWorkSpace(context)}test${if (suffix != "") "_" else ""}${suffix}.3gp"
+
+    // run body on a new thread and keep it registered until that thread is done
+    private fun startExecution(owner: Any?, body: (Execution) -> Unit) {
+        // An execution started from inside another one belongs to the same owner by default, so a
+        // repeated execution nested in a delayed one is cancelled together with it.
+        val parent: Execution? = currentExecution.get()
+        val execution = Execution(owner ?: parent?.owner)
+        synchronized(activeExecutions) {
+            // The owner may have cancelled while the parent was still inside its function. Anything
+            // the parent starts for that owner afterwards must not run either.
+            if (parent != null && parent.isCancelled && parent.owner === execution.owner) {
+                return
+            }
+            activeExecutions.add(execution)
+        }
+        thread(true) {
+            currentExecution.set(execution)
+            try {
+                body(execution)
+            } finally {
+                // Also reached when function throws, so the owner is not kept in memory.
+                currentExecution.remove()
+                synchronized(activeExecutions) {
+                    activeExecutions.remove(execution)
+                }
+            }
+        }
+    }
+
+    // one delayed or repeated execution
+    private class Execution(val owner: Any?) {
+        // A latch instead of Thread.interrupt, because an interrupt would also hit a sleep inside
+        // the function that is being executed.
+        private val cancelSignal = CountDownLatch(1)
+
+        val isCancelled: Boolean
+            get() = cancelSignal.count == 0L
+
+        fun cancel() {
+            cancelSignal.countDown()
+        }
+
+        // Waits for gap milliseconds and returns true, or returns false as soon as the execution
+        // is cancelled.
+        fun pause(gap: Long): Boolean {
+            // await accepts a negative timeout, whereas Thread.sleep rejects it.
+            require(gap >= 0) { "gap must not be negative: $gap" }
+            return !cancelSignal.await(gap, TimeUnit.MILLISECONDS)
+        }
+    }
 }
